The bordered modifier always draws its stroke at 2 dp, so a screen that needs a thinner or heavier outline cannot use it. Callers should be able to choose the stroke width in dp, and those that do not choose one should keep getting 2 dp. The sizes must also be usable when they vary: today a radius or width that changes between recompositions keeps its first pixel value until the density changes. Radius, width and stroke should all follow what the caller currently passes, so the outline can respond to state.

The bordered function takes a radius, a width and a colour, and turns three dp sizes into pixels for the drawing. Two of those sizes come from the caller. The third is the literal 2.0f handed to density.toPx, and the doc comment calls it a fixed 2 dp stroke. Nobody outside the function can influence it, so an outline of any other thickness means writing a second modifier that repeats the animated colours and the conversions.

The obvious step is to let the stroke width come in as an argument, but replacing the literal is not enough. Each conversion is cached, and the condition for redoing it is that density changed or that nothing is remembered yet. With a literal that is correct, because density is the only input that can move. With an argument it is wrong: the first stroke width would be converted and then kept for as long as the density stays the same.

Radius and width already have this weakness. Their conversions read a parameter, yet the parameter takes no part in the check. Take a density of 3 pixels per dp. A first composition with radius 8 stores 24. If the next one passes radius 12 at the same density, changed(density) is false, the remembered value is not empty, and radiusPx is still 24. The colour and the position in the composition make no difference to that conversion; only a density change or a fresh slot gets 36.

I want to treat these as one piece of work. A stroke that follows its argument beside a radius that does not would be a confusing option to offer, and anyone who varies the thickness with some state is likely to vary the radius too. So all three sizes get the same rule: convert again when either the dp value or the density differs from the previous composition. In the example above, the second composition then gives a radiusPx of 36, and a stroke width of 1 gives 3 pixels where the literal gives 6.

Patching the three blocks in place would mean adding a second changed call to each of three nearly identical pieces of code. I prefer a small private helper, rememberPx, which takes the dp value, the density and the composer and returns the pixels. The caching rule then stands in one place, and bordered reads as three conversions. It still uses the same composer calls as before: changed, rememberedValue and updateRememberedValue.

The helper has one trap. Each changed call is checked against its own stored slot, so both must run on every composition. If they were joined with ||, a density change would skip the call for the dp value and the following slots would be read out of step. I join them with the non-short-circuit | and keep a comment saying why. The test for an empty remembered value can stay behind ||, because rememberedValue has already run by then. Each size now takes one more slot than it did, which is harmless as long as the order of calls is the same on every pass, and the three helper calls run unconditionally.

For compatibility the existing four-argument bordered stays and passes DEFAULT_STROKE_WIDTH, which is 2.0f, to the new five-argument form. Existing source and compiled callers keep working, and with sizes that never change they get the same pixel values. The forwarding call opens no group of its own, so it adds nothing to the composition. The visible difference for existing callers is that a changed radius or width now takes effect at once. I put strokeWidth after color so that the long colour separates it from the other two floats; swapping it with the colour by mistake would then usually fail to compile, since a float does not convert to a long implicitly.

I considered deriving the stroke from width, but the function treats them as separate sizes and existing outlines would change. I also considered dropping the cache and calling toPx every time. That would be correct too, but it departs from how the rest of this code handles remembered values, and the cache is easy to make right.

I do not clamp the stroke width. Radius and width are passed to toPx as they come, and the new argument behaves the same way. What a zero or negative stroke looks like depends on BorderDrawer, which I still have to check before recommending such values to anyone. The drawer is itself remembered, and strokePx is probably among the inputs that cause it to be rebuilt, since density can already change it; I will confirm that, because otherwise a new thickness would be computed and never drawn.

A test should compose bordered with the four-argument form and find a stroke of 2 dp in pixels, then with an explicit 1 dp and find half of that. It should also recompose at constant density with a new radius, a new width and a new stroke width, one at a time, and check that only the matching pixel value moves. A last case should change density and size together, since that is where a skipped changed call would show up on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Renders track rows, a header, an info text, a tooltip overlay and a detail card with the Compose
  * runtime, next to standalone helpers for text selections, view tags, user identity, a drawn
- * border and a list stored in an object field. Each composable opens a restart group, builds a
+ * border with an adjustable stroke and a list stored in an object field. Each composable opens a
+ * restart group, builds a
  * dirty mask from the caller's changed bits and its own comparisons, and skips its body when no
  * input is marked changed. On exit it stores a block holding its arguments in the restart scope,
  * when one exists, so the group can be rerun. TrackRow routes to ActionButton for placeholders or
@@ -17,6 +18,9 @@
 import com.google.android.gms.internal.measurement.zzagg;
 
 public abstract class TrackUiKt {
+    // Stroke width in dp that bordered uses when the caller gives none.
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+    
     /**
      * Shows an action button when item.isPlaceholder is set and the full track content otherwise;
      * enabled becomes true when bit 0x4 of defaults is set.
@@ -621,40 +625,27 @@
     /**
      * Returns a modifier that draws behind the content with a BorderDrawer built from animated
      * background and border colours, the given colour, a shade colour and pixel sizes for the
-     * radius, the width and a fixed 2 dp stroke.
+     * radius, the width and a 2 dp stroke.
      */
     public static final CombinableContext bordered(final float radius, final float width, final long color, final Composer composer) {
+        return bordered(radius, width, color, DEFAULT_STROKE_WIDTH, composer);
+    }
+    
+    /**
+     * Same as the form above, with the stroke width chosen by the caller. Radius, width and
+     * strokeWidth are in dp, and each may change between recompositions.
+     */
+    public static final CombinableContext bordered(final float radius, final float width, final long color, final float strokeWidth, final Composer composer) {
         final ThemeTokensCompanion tokens = ThemeTokens.Companion;
         final ThemeHolder background = PaddingModifiers.animateColor(ObjectHelpers.colorOf(2131100959, tokens), "backgroundColor", composer, 48, 12);
         final ThemeHolder border = PaddingModifiers.animateColor(ObjectHelpers.colorOf(2131099693, tokens), "borderColor", composer, 48, 12);
         final StyleDefaults densityLocal = CompositionLocals.LOCAL_DENSITY;
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         final DensityHolder density = (DensityHolder)composerImpl.consume(densityLocal);
-        // Each dp-to-pixel value is cached and recomputed only when density changes.
-        // changed(density) is called once per cached value because each call is checked against
-        // its own stored slot.
-        final boolean densityChanged = composerImpl.changed(density);
-        Object radiusValue = composerImpl.rememberedValue();
         final EmptyMarker empty = ComposerEmpty.EMPTY;
-        if (densityChanged || radiusValue == empty) {
-            radiusValue = density.toPx(radius);
-            composerImpl.updateRememberedValue(radiusValue);
-        }
-        final float radiusPx = ((Number)radiusValue).floatValue();
-        final boolean densityChangedForWidth = composerImpl.changed(density);
-        Object widthValue = composerImpl.rememberedValue();
-        if (densityChangedForWidth || widthValue == empty) {
-            widthValue = density.toPx(width);
-            composerImpl.updateRememberedValue(widthValue);
-        }
-        final float widthPx = ((Number)widthValue).floatValue();
-        final boolean densityChangedForStroke = composerImpl.changed(density);
-        Object strokeValue = composerImpl.rememberedValue();
-        if (densityChangedForStroke || strokeValue == empty) {
-            strokeValue = density.toPx(2.0f);
-            composerImpl.updateRememberedValue(strokeValue);
-        }
-        final float strokePx = ((Number)strokeValue).floatValue();
+        final float radiusPx = rememberPx(radius, density, composerImpl);
+        final float widthPx = rememberPx(width, density, composerImpl);
+        final float strokePx = rememberPx(strokeWidth, density, composerImpl);
         final long shade = ObjectHelpers.colorResource(2131100915, 0, tokens, composerImpl);
         // A graphics layer is added only for a positive width; zero or negative width keeps the
         // plain base modifier.
@@ -673,6 +664,19 @@
         return InlineWrappers.drawBehind(layered, (OneArgCallback)drawer);
     }
     
+    // Converts dp to pixels and reuses the cached result until dp or density changes.
+    private static float rememberPx(final float dp, final DensityHolder density, final ComposerImpl composerImpl) {
+        // Each changed call is checked against its own stored slot, so | is used instead of || to
+        // make both run every time.
+        final boolean inputsChanged = composerImpl.changed(density) | composerImpl.changed(dp);
+        Object px = composerImpl.rememberedValue();
+        if (inputsChanged || px == ComposerEmpty.EMPTY) {
+            px = density.toPx(dp);
+            composerImpl.updateRememberedValue(px);
+        }
+        return ((Number)px).floatValue();
+    }
+    
     // Returns the list stored at the field offset, replacing it with a mutable copy when it cannot be modified.
     public static final zzagg getOrCreateList(final long offset, final Object target) {
         // Offset is a field offset within target, read and written through UnsafeAccess.
